The HttpRequest tests check start and finish reports only for two requests that both succeed. Nothing pins down that a listener hears the finish when the server answers with an error status or 401, or when the stream itself fails, and a screen waiting on that finish would stay busy forever. The test with two overlapping requests also throws both results away, so a result delivered to the wrong request would go unnoticed. Please cover start and finish for every kind of outcome, and check that overlapping requests each receive their own result.

The request helper builds an HttpRequest from an answer, passes it a callback that writes into `calls`, and idles the main looper. It attaches no listener, so whatever goes through it says nothing about start and finish. The only place in these lines where listeners are attached is the overlap test, and both of its requests end with status 200. The header comment says that each request reports start and finish to its own listener, but that promise is exercised only on the happy path.

That gap matters most for 401. According to the header, that status posts a `LogOutRestartAppEvent` instead of calling back, so the listener is the only direct sign to the caller that the request is over. If the finish were tied to the callback, a 401 would leave a progress indicator running, and the present checks would still pass. A failed stream carries a similar risk, because it normally reaches an observer by a different route from a completed one.

The second weakness is in the overlap test itself. Its two callbacks have empty `onSuccess` and `onFailed` bodies, and both answers carry null data. If the slow request's payload went to the second request's callback, or vanished, the list of start and finish entries would look exactly the same. The test proves that listeners are not shared between requests, but it is silent about callbacks, which could be mixed up in the same way.

I want one recording callback that any test can use. Turning the anonymous class in the helper into a `callback` method that takes the list to write into does this with little machinery. The strings it builds stay as they are, "ok " or "failed " followed by the values, so anything that goes through the plain helper reads the same in `calls` as before. The overlap test can then give each request its own list, and the two blocks of empty methods go away.

An alternative is to prefix every result with a request name, as the listener does with its entries. That would either change the text that plain requests record or need a special case for requests without a name. Separate lists avoid both. They also make a misdelivery easy to read in a failure: one list is short and the other holds a stranger's payload.

For the outcomes I add a second form of `request` that takes a name, attaches `listener(name)`, records into `calls` and idles the looper as the plain one does. I keep the plain form rather than attaching a listener everywhere, because a request without a listener is a legitimate use that should stay exercised. Making the listener compulsory in the helper would quietly drop that.

Start and finish entries need a list of their own. Today the listener writes into `calls`, the same list the helper's callback uses. If I kept that, a test with both would have to state whether the callback comes before or after the finish. I do not know that this order is promised, and it probably should not be pinned by accident. With `progress` separate, the order of starts and finishes is still checked exactly, the order of results is still checked exactly, and only their interleaving is left open. The overlap test loses nothing, since its old callbacks recorded nothing and its expected sequence stays whole.

Take the overlap as an example. At present the slow request answers with status 200, "done" and null, the other answers the same, and `calls` ends as name start, list start, list finish, name finish. Under the new lines the slow request answers with "one" and the quick one with "two". `progress` ends with that same four-entry sequence, while `first` holds "ok done one" and `second` holds "ok done two". A swap of the two callbacks leaves the present assertion green but fails the new ones.

The same test can also look in the middle, before the subject emits. At that point the quick request has ended, so `progress` should hold three entries, `second` its one result, and `first` nothing. Checking only at the end would miss a result that reached the quick request's callback late, only after the slow one had been answered. The subject makes this moment easy to hold, because the test itself decides when `onNext` happens.

The second example is the 401. Sent through the helper as it stands, an answer with status 401 and "expired" writes nothing to `calls`, and no listener is there to notice the end. Sent through the named form, it should write "expired start" and "expired finish" to `progress`, still nothing to `calls`, and 401 to `logouts`. I run it after a 200 and a 500 in one test, so the expected `progress` is three start and finish pairs in order, and `calls` holds "ok done payload" and "failed 500 busy". The order also shows that each request is finished before the next begins, which follows from idling the looper after each one.

For the failed stream I use a `ConnectException`, whose expected result is "failed 1002 Connection failed". The new case wants exactly one start and one finish around it. The exact list matters: an implementation that finishes both in its error handler and in a final step would report twice, and a looser contains check would let that through. Whether HttpRequest already finishes once on every path still has to be confirmed by running the tests. I expect it does, since the header states the report without exceptions, and if it does not, the failure would point at a real fault rather than at the test.

Beyond that only the header comment needs attention. It should say that the finish comes however the request ends and that results go to the request's own callback, because both are now part of what these tests hold. No new imports are needed: `List`, `ArrayList`, `Observable` and `ConnectException` are already in use here. The production class is not touched, so nobody who calls it sees a difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of HttpRequest's result handling. A response status picks onSuccess or
  * onFailed, while status 401 posts a LogOutRestartAppEvent on EventBus instead of a callback. A
  * failed stream maps to an error code and message, and each request reports start and finish to
- * its own listener. The io scheduler is replaced so requests run on the test thread, and the main
- * looper is idled so callbacks arrive before the checks.
+ * its own listener however it ends, while its result goes to its own callback. The io scheduler is
+ * replaced so requests run on the test thread, and the main looper is idled so callbacks arrive
+ * before the checks.
  */
 package com.zalnetor.basic_core;
 
@@ -38,6 +39,8 @@
 @Config(application = BaseApp.class)
 public class HttpRequestTest {
     private final List<String> calls = new ArrayList<>();
+    // Kept apart from calls, so no test depends on whether the callback or the finish comes first.
+    private final List<String> progress = new ArrayList<>();
     private final List<Integer> logouts = new ArrayList<>();
 
     /**
@@ -66,18 +69,30 @@
         RxJavaPlugins.reset();
     }
 
-    private void request(Observable<BaseResponse<String>> answer) {
-        HttpRequest.init(answer).request(new HttpRequest.ResultCallback<String>() {
+    /**
+     * Records each result in the given list, so overlapping requests can keep theirs apart.
+     */
+    private static HttpRequest.ResultCallback<String> callback(List<String> results) {
+        return new HttpRequest.ResultCallback<String>() {
             @Override
             public void onSuccess(String msg, String data) {
-                calls.add("ok " + msg + " " + data);
+                results.add("ok " + msg + " " + data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                calls.add("failed " + code + " " + msg);
+                results.add("failed " + code + " " + msg);
             }
-        });
+        };
+    }
+
+    private void request(String name, Observable<BaseResponse<String>> answer) {
+        HttpRequest.init(answer).listener(listener(name)).request(callback(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void request(Observable<BaseResponse<String>> answer) {
+        HttpRequest.init(answer).request(callback(calls));
         // Callbacks delivered through the main looper run here.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,12 +126,12 @@
         return new HttpRequest.RequestListener() {
             @Override
             public void onStart() {
-                calls.add(name + " start");
+                progress.add(name + " start");
             }
 
             @Override
             public void onFinish() {
-                calls.add(name + " finish");
+                progress.add(name + " finish");
             }
         };
     }
@@ -126,31 +141,42 @@
         // The subject emits nothing until onNext, so the first request stays open while the second
         // runs.
         PublishSubject<BaseResponse<String>> slow = PublishSubject.create();
-        HttpRequest.init(slow).listener(listener("name")).request(new HttpRequest.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String msg, String data) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        HttpRequest.init(slow).listener(listener("name")).request(callback(first));
         // another screen's request starts (with a listener of its own) and ends while the first is still out
-        HttpRequest.init(answer(200, "done", null)).listener(listener("list")).request(new HttpRequest.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String msg, String data) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        HttpRequest.init(answer(200, "done", "two")).listener(listener("list")).request(callback(second));
         shadowOf(Looper.getMainLooper()).idle();
-        slow.onNext(answer(200, "done", null).blockingFirst());
+        assertEquals(List.of("name start", "list start", "list finish"), progress);
+        assertEquals(List.of(), first);
+        assertEquals(List.of("ok done two"), second);
+        slow.onNext(answer(200, "done", "one").blockingFirst());
         slow.onComplete();
         shadowOf(Looper.getMainLooper()).idle();
         // The second request's finish comes before the first's, and each name goes to the listener
         // given with its own request.
-        assertEquals(List.of("name start", "list start", "list finish", "name finish"), calls);
+        assertEquals(List.of("name start", "list start", "list finish", "name finish"), progress);
+        assertEquals(List.of("ok done one"), first);
+        assertEquals(List.of("ok done two"), second);
+    }
+
+    @Test
+    public void everyStatusFinishesTheRequest() {
+        request("ok", answer(200, "done", "payload"));
+        request("busy", answer(500, "busy", null));
+        // The 401 skips the callback, so only the listener tells the caller that it is over.
+        request("expired", answer(401, "expired", null));
+        assertEquals(List.of("ok start", "ok finish", "busy start", "busy finish",
+                "expired start", "expired finish"), progress);
+        assertEquals(List.of("ok done payload", "failed 500 busy"), calls);
+        assertEquals(List.of(401), logouts);
+    }
+
+    @Test
+    public void aFailedCallFinishesTheRequest() {
+        request("down", Observable.error(new ConnectException("refused")));
+        // Exactly one finish, not one for the error and another for the end of the stream.
+        assertEquals(List.of("down start", "down finish"), progress);
+        assertEquals(List.of("failed 1002 Connection failed"), calls);
     }
 }
